A page of help posts can only be shown in the order it arrives. Views, follows and comments are held as text, so a screen that wants the busiest posts first, or a sum for the page, has to parse them itself and cope with absent values. Let the page be ordered, highest first, by views, follows, comments or number of helpers, and let each of these be summed over the page. Absent, unreadable or negative counts weigh as zero, ties keep their arrival order, and a page without data gives an empty result. The stored list and the existing text values must stay as they are.

The bean is a plain holder today. A record keeps browseNum, attentionNum and commentNum as String fields, and the comment above them says so plainly: a missing one is null rather than 0, and any sorting or sum must parse them first. Nothing in the class does that parsing, so the cost lands on whoever first wants to order posts or show a page total. The knowledge needed to do it properly already sits in this file, which makes this the right place for it.

The trap is that the obvious shortcut compiles and looks right. Take three records whose browseNum is "9", "10" and "100". Comparing the strings in descending order gives "9", "100", "10", because the characters are compared from the left. Reading them as numbers gives 100, 10, 9. With single-digit counters the two orders agree, so the mistake would easily survive a quick look at a quiet page and only show once posts gain views.

Sums have a different trap. Suppose a page has browseNum values "12", null and " 7 ". A direct Long.parseLong on the second throws NumberFormatException, and it throws on the third as well because of the spaces. With the new reading these are 12, 0 and 7, and the page total is 19. One odd counter should not cost the user the whole page, so a tolerant reading belongs next to the fields instead of in each screen.

I want a single rule for turning text into a number, so all three counters go through one private helper, toCount. Null gives 0, surrounding spaces are trimmed, text that is not a whole number gives 0, and a negative value is raised to 0. The last point matters for totals: a counter of "-3" has no sensible meaning here, and letting it pull the sum down would be worse than ignoring it.

Treating unreadable text as zero does lose a distinction, since a post with an unknown count ranks alongside one that truly has none. I considered a negative marker for unknown values, but then every sum would have to filter it out, and the order would change only at the very bottom of the page. The raw text stays available through the existing getters for anyone who needs to tell the two apart.

That choice rests on the counters being plain digits. If the server ever sends shortened text such as "1.2k", it would read as 0 and the post would sink to the bottom. The field names suggest ordinary numbers, so this is probably fine, but it still has to be checked against real responses before a screen relies on the order. I do not want to invent a parser for shortened forms that may never arrive.

The number of helpers is a fourth measure of activity, and it needs no parsing because helperList is already a list. It does need an answer for the case where the setter has not run, so helperCount gives 0 for a null list and the size otherwise. Including it makes sense for help posts in particular, where how many people stepped in says at least as much as how many looked.

For choosing the measure I prefer an enum, Ranking, over a separate sorting method for each counter. With four measures and two operations, separate methods would mean eight near copies. Each constant only says which count it reads, and the enum itself is the comparator, with the operands swapped so that the higher count comes first. The same constant then drives both the order and the total, so the two can never disagree about what is being measured.

The comparison uses Long.compare and not a subtraction. The counts are long values and compare returns an int, so a subtraction would need a narrowing cast that can flip the sign for large differences. The ordering goes through Collections.sort with an explicit comparator class, and there are no lambdas, which keeps the code within older Java language levels that an Android project may still be built with.

Ordering must not happen in place. The comment on records warns that getRecords hands out the stored list itself, so sorting that list would silently reorder the bean for every other holder. rankedRecords therefore copies into a new ArrayList and sorts the copy. The record objects are shared, which is what a screen wants: setting a value on a record from the ranked list still reaches the same record. I extend that comment so the difference between the two methods is clear.

Equal counts need a defined order too. Collections.sort is stable, so posts with the same count keep the relative order in which they came, probably newest first or whatever the server decides. With commentNum values "3", "5" and "3" on records a, b and c, the ranked list is b, a, c. That also means a page where every counter is missing comes back in its arrival order, which is a sensible fallback.

The two party help screens cast a response object to this bean, and on a click they pick the record from the adapter's own data by position. Because of that, a ranked list handed to the adapter stays consistent with the clicks. Nothing those screens use today changes in name, type or result. The outer class gets the same two operations, so that a response whose data is null gives an empty list and a total of 0 without each screen unwrapping it first.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. I name the new methods browseCount, attentionCount, commentCount, helperCount, rankedRecords and total, so none of them looks like a property and no derived value can slip into serialised output. No instance field is added either. The counts are worked out on each call, which is cheap for one page and cannot go stale after a setter runs.

There are limits worth stating. The order covers the records of one page only; a ranking across all posts would have to come from the server. A null entry inside the records list still fails when it is counted, and I leave that alone because such an entry has nothing to display anyway. A test should pin the "9", "10", "100" order, the tie order, the total of 19 for the mixed page, a negative counter, null data, null records and a null helperList, and that getRecords keeps its order after a ranking.

@@ -2,10 +2,14 @@
  * Holds a page of help posts: an int code, a DataBean wrapper, and under it a records list whose
  * entries carry the poster's name and photo, creation time, theme, text, image URLs, three
  * counters kept as text and a list of helper photos. The nesting runs data, then records, then
- * helperList, and each level is null until its setter runs.
+ * helperList, and each level is null until its setter runs. The page can also be ordered and
+ * summed by a Ranking, which reads the counters as numbers and leaves the stored values alone.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartyHelpHomeListBean {
@@ -29,11 +33,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records of this page, highest count first, or an empty list while data is null.
+     * Only the records of this page are compared with each other.
+     */
+    public List<DataBean.RecordsBean> rankedRecords(Ranking ranking) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rankedRecords(ranking);
+    }
+
+    /**
+     * Adds up one count over the records of this page; 0 while data is null.
+     */
+    public long total(Ranking ranking) {
+        return data == null ? 0 : data.total(ranking);
+    }
+
+    /**
+     * The counts a page can be ordered and summed by. Used as a comparator, each constant puts
+     * the higher count first.
+     */
+    public enum Ranking implements Comparator<DataBean.RecordsBean> {
+        BROWSE {
+            @Override
+            public long countOf(DataBean.RecordsBean record) {
+                return record.browseCount();
+            }
+        },
+        ATTENTION {
+            @Override
+            public long countOf(DataBean.RecordsBean record) {
+                return record.attentionCount();
+            }
+        },
+        COMMENT {
+            @Override
+            public long countOf(DataBean.RecordsBean record) {
+                return record.commentCount();
+            }
+        },
+        HELPER {
+            @Override
+            public long countOf(DataBean.RecordsBean record) {
+                return record.helperCount();
+            }
+        };
+
+        public abstract long countOf(DataBean.RecordsBean record);
+
+        @Override
+        public int compare(DataBean.RecordsBean left, DataBean.RecordsBean right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+    }
+
     public static class DataBean {
 
         /**
          * getRecords returns the stored list itself, not a copy, so callers that modify it alter
-         * the bean.
+         * the bean. rankedRecords returns a new list holding the same record objects.
          */
         private List<RecordsBean> records;
 
@@ -43,6 +103,29 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns a new list with the highest count first. Records with equal counts keep their
+         * order from the stored list, and null records give an empty list.
+         */
+        public List<RecordsBean> rankedRecords(Ranking ranking) {
+            List<RecordsBean> ranked = new ArrayList<>();
+            if (records != null) {
+                ranked.addAll(records);
+                Collections.sort(ranked, ranking);
+            }
+            return ranked;
+        }
+
+        public long total(Ranking ranking) {
+            long sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    sum += ranking.countOf(record);
+                }
+            }
+            return sum;
         }
 
         public static class RecordsBean {
@@ -62,8 +145,9 @@
              */
             private String imageUrls;
             /**
-             * The three counters are Strings, so a missing one is null rather than 0, and any
-             * sorting or sum must parse them first.
+             * The three counters are Strings, so a missing one is null rather than 0. For sorting
+             * and sums use browseCount, attentionCount and commentCount, which read them as
+             * numbers.
              */
             private String browseNum;
             private String attentionNum;
@@ -139,6 +223,10 @@
                 this.browseNum = browseNum;
             }
 
+            public long browseCount() {
+                return toCount(browseNum);
+            }
+
             public String getAttentionNum() {
                 return attentionNum;
             }
@@ -147,6 +235,10 @@
                 this.attentionNum = attentionNum;
             }
 
+            public long attentionCount() {
+                return toCount(attentionNum);
+            }
+
             public String getCommentNum() {
                 return commentNum;
             }
@@ -155,6 +247,10 @@
                 this.commentNum = commentNum;
             }
 
+            public long commentCount() {
+                return toCount(commentNum);
+            }
+
             public List<HelperListBean> getHelperList() {
                 return helperList;
             }
@@ -163,6 +259,24 @@
                 this.helperList = helperList;
             }
 
+            public int helperCount() {
+                return helperList == null ? 0 : helperList.size();
+            }
+
+            /**
+             * Reads a counter as a number. Missing, unreadable and negative counters all give 0.
+             */
+            private static long toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class HelperListBean {
 
                 private String photoUrl;
